The reminder screen cannot tell whether a validation code request is still running. It hears about a service id when one arrives, but gets nothing at the start and nothing on failure, so it cannot hold back the send button or show progress, and repeated taps are easy. Expose an observable sending state, false at first, that always settles once no request is outstanding. Requests are started from the main thread.

As it stands, sendValidateCode asks the repository for a code, moves the result to the main thread and subscribes with a BiResponse. The class comment says each such BiResponse overrides only onSuccess, and the only related state the screen can observe is the service-id event. So the start of a request is invisible, and so is a failed one. A screen that disabled its button on tap would have no signal here telling it to enable the button again after an error.

I want a boolean LiveData, built like the existing pairs: a mutable codeSendingData and a read-only codeSending with a getter. An Event wrapper would be wrong, because this is a condition that holds for a while and not a one-time message; a screen recreated mid-request should receive the current value on observing. I start it at false so that an observer has a definite answer before the first tap.

For the end of the request I could add an error override to the BiResponse, but that would still miss disposal, and the class comment says onCleared clears the tracked subscriptions. doFinally covers success, error and disposal in a single place. I put it after the main-thread transformer, since setValue has to run on the main thread and a normal ending is delivered there. On disposal it runs on the thread that disposes, which for onCleared is the main thread. On success the subscriber is called before doFinally, so the service-id event probably reaches the screen just before the state turns false.

A bare true/false is not enough when calls overlap, and I do not want to reject a second call, because sendValidateCode accepts one today. I therefore count outstanding requests. With two quick calls for "13800000000", the present code starts two requests and reports neither start. With the new lines the count goes to 1 and then 2, and the state is true; when the first request ends the count is 1 and the state stays true, and when the second ends it is 0 and the state becomes false. A single call that fails gives the observer true and then false, where today it gives nothing.

The one new demand on callers is that sendValidateCode now sets a LiveData value immediately, so it must be called on the main thread. It is probably only called from a tap handler, but that still has to be checked, and I state the requirement in its comment. The class comment's summary of the state also needs to mention the flag. A test should pin the initial false, true straight after a call, false after success and after an error, and true persisting until the last of two overlapping requests ends. It should also clear the subscriptions mid-request and expect false.

@@ -1,6 +1,7 @@
 /*
  * Holds the reminder screen's state as LiveData: the current ReserveReminderEntity, a validation
- * service-id event and a bare toast event. Each network action runs a repository Single through
+ * service-id event, a flag for validation-code requests in flight and a bare toast event. Each
+ * network action runs a repository Single through
  * ExtensionsKt.toMainThreadTransformer, subscribes with a BiResponse that overrides only
  * onSuccess, and adds the Disposable to one CompositeDisposable, which onCleared clears. On
  * success, addToCalendar shows a toast, then stamps a new calendar config on the stored reminder
@@ -60,6 +61,14 @@
     public final MutableLiveData<Event<Unit>> toastData;
     @NotNull
     public final LiveData<Event<Unit>> toast;
+    @NotNull
+    public final MutableLiveData<Boolean> codeSendingData;
+    @NotNull
+    public final LiveData<Boolean> codeSending;
+    /**
+     * Validation-code requests not yet finished; read and written on the main thread only.
+     */
+    private int pendingCodeRequests;
 
     public ReserveReminderViewModel(@NotNull Application app) {
         super(app);
@@ -73,6 +82,8 @@
         message = messageData;
         toastData = new MutableLiveData<>();
         toast = toastData;
+        codeSendingData = new MutableLiveData<>(false);
+        codeSending = codeSendingData;
     }
 
     @Override
@@ -125,9 +136,28 @@
         return toast;
     }
 
+    /**
+     * True while at least one validation-code request is outstanding, false otherwise.
+     */
+    @NotNull
+    public final LiveData<Boolean> getCodeSending() {
+        return codeSending;
+    }
+
+    /**
+     * Must be called on the main thread, because it updates codeSending at once.
+     */
     public void sendValidateCode(@NotNull String mobileNumber) {
+        pendingCodeRequests++;
+        codeSendingData.setValue(true);
         Disposable disposable = repository.fetchValidateCode(mobileNumber)
                 .compose(ExtensionsKt.toMainThreadTransformer())
+                // Placed after the transformer so that it runs on the main thread; it covers
+                // success, failure and disposal alike.
+                .doFinally(() -> {
+                    pendingCodeRequests--;
+                    codeSendingData.setValue(pendingCodeRequests > 0);
+                })
                 .subscribe(new BiResponse<ValidateCodeResponse>() {
                     @Override
                     public void onSuccess(@NotNull ValidateCodeResponse data) {
